When the OTP request succeeds but the listener's onOTPSent throws, the exception falls into the parse catch. The user then sees a "something went wrong" toast and onOTPSentFailed fires as well. The caller must get exactly one outcome per reply, and its own exceptions must not be mistaken for a bad server reply.

Right now processFinish calls the listener from inside the try block, in four places: the "105" branch, both arms of the serverID > 0 check, and the null-output branch. The catch (Exception e) at the bottom shows the something_went_wrong toast and calls listener.onOTPSentFailed(). So anything the listener throws inside the try is treated as a parse failure. The failure callback then fires after the success callback has already run, or a second time after a failure callback. That breaks the promise that exactly one of the two callbacks fires per reply. The caller, an activity that implements both methods, probably changes screen state in each, so getting both is a real problem.

I want the try block to decide the outcome only, and the callback to happen once, after the try/catch. A boolean sent starts as false and is set to serverID > 0 once the server id parses. Every other path leaves it false: the "105" branch, the null-output branch, and any exception from JSON parsing or Integer.parseInt. After the catch, one if/else calls onOTPSent or onOTPSentFailed. I could wrap each listener call in its own try, but that spreads the same guard over four call sites and would still swallow the caller's bug. Moving the call out of the try is simpler and keeps the toasts exactly where they are.

Two things stay as they are. The "105" toast and the something_wrong toast for a null reply still show before onOTPSentFailed. The something_went_wrong toast still shows only for real parse problems, such as an empty UploadChangeHMOTPResult array, a missing key, or a non-numeric ServerId. What changes is that a listener exception now propagates out of processFinish instead of being printed and turned into a failure. That is the intended outcome. A test should pin down that a throwing onOTPSent produces no onOTPSentFailed call.

Take a reply with Error "0" and ServerId "12", and an onOTPSent that throws IllegalStateException. Today onOTPSent runs, the catch shows the toast and prints "PARSE EXCEPTION", and onOTPSentFailed fires too. With the new lines, only onOTPSent runs and the exception surfaces. For Error "105", both versions show "Server error while Sending OTP" and call onOTPSentFailed once. For ServerId "0", both call onOTPSentFailed once.

@@ -38,6 +38,7 @@
         new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                boolean sent = false;
                 try {
                     if (output != null) {
                         JSONObject jsonObject = new JSONObject(output);
@@ -51,31 +52,30 @@
                         // callback.
                         if (error.equals("105")) {
                             Toast.makeText(activity,"Server error while Sending OTP",Toast.LENGTH_SHORT).show();
-                           listener.onOTPSentFailed();
                         } else {
                             String locaID = jsonObject1.getString("LocalId");
                             String serverid = jsonObject1.getString("ServerId");
                             // The server id must parse as an integer. A positive value leads to
                             // onOTPSent, while zero or a negative value leads to onOTPSentFailed.
                             serverID = Integer.parseInt(serverid);
-                            if (serverID > 0) {
-
-                                listener.onOTPSent();
-                            } else {
-                                listener.onOTPSentFailed();
-                            }
+                            sent = serverID > 0;
                         }
                     } else {
                         // Reached when processFinish receives null; the caller still gets
                         // onOTPSentFailed after the toast.
                         Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        listener.onOTPSentFailed();
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + e);
+                }
+                // The listener is called once, outside the try, so an exception it throws is
+                // not reported again as a failure through the catch above.
+                if (sent) {
+                    listener.onOTPSent();
+                } else {
                     listener.onOTPSentFailed();
                 }
 
